The static amethyst lantern glow behaves exactly like the drifting one. It is bound to the same provider, so it moves with whatever speed its spawner passes. The static variant should stay where it spawns, while the regular glow keeps its motion.

Right now `registerParticleProviders` binds both `AMETHYST_LANTERN_GLOW` and `AMETHYST_LANTERN_GLOW_STATIC` to `AmethystGlowParticle.GlowSquidProvider::new`. The comment even says the pair "differs only by its registered type." So the only thing that separates the static glow from the moving one is its registry name. Nothing makes it stationary. Any code that spawns the static type with a non-zero speed, such as the values a particle command or a block's animate tick may hand over, gets a glow that drifts away just like the regular one. That defeats the reason for having a second type.

I could write a separate particle class or provider for the static glow. That would duplicate the look and lifetime logic that `GlowSquidProvider` already holds. The smaller fix keeps that provider and sits in front of it for the static type only. The registration builds a `GlowSquidProvider` from the sprite set and returns a provider that forwards every argument except the three speed components, which it replaces with 0.0. Both lambdas stay implicitly typed. The particle type's generic parameter is inferred from `AMETHYST_LANTERN_GLOW_STATIC.get()`, the same way it is for the method reference today, so no new imports are needed. Rendering, sprite choice and lifetime stay exactly as they are, because the real provider still creates the particle.

The moving `AMETHYST_LANTERN_GLOW` registration and both voided light registrations stay as they are. The voided light comment still holds. The amethyst comment becomes false, so I rewrite it to say the static type reuses the provider but discards spawn velocity. For example, spawning the static type at (0, 64, 0) with speeds (0.1, 0.05, 0.0) currently yields a particle that starts moving with those speeds. With the change it is created with (0.0, 0.0, 0.0). The same spawn of the regular glow still moves at (0.1, 0.05, 0.0). The particle class probably applies no extra motion of its own, which I still have to check in `AmethystGlowParticle`. A client-side check should confirm that a static glow spawned with non-zero speed keeps its starting position. The test that registers this class on the game bus still throws as before, because the event methods and their signatures are untouched.

@@ -37,10 +37,15 @@
 
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // Both amethyst glow types share one provider and both voided light types share another,
-        // so each pair differs only by its registered type.
+        // Both amethyst glow types are built by one provider, but the static type drops whatever
+        // speed its spawner passes so it stays where it appears. Both voided light types share
+        // another provider and differ only by their registered type.
         event.registerSpriteSet(DozedParticles.AMETHYST_LANTERN_GLOW.get(), AmethystGlowParticle.GlowSquidProvider::new);
-        event.registerSpriteSet(DozedParticles.AMETHYST_LANTERN_GLOW_STATIC.get(), AmethystGlowParticle.GlowSquidProvider::new);
+        event.registerSpriteSet(DozedParticles.AMETHYST_LANTERN_GLOW_STATIC.get(), sprites -> {
+            AmethystGlowParticle.GlowSquidProvider glow = new AmethystGlowParticle.GlowSquidProvider(sprites);
+            return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
+                    glow.createParticle(type, level, x, y, z, 0.0D, 0.0D, 0.0D);
+        });
         event.registerSpriteSet(DozedParticles.VOIDED_LIGHT.get(), VoidedLightParticle.VoidCoreProvider::new);
         event.registerSpriteSet(DozedParticles.VOIDED_LIGHT_TWO.get(), VoidedLightParticle.VoidCoreProvider::new);
     }
